An alarm code in S5F8 packs two facts into one byte: the top bit says whether the alarm is set or cleared, and the lower seven bits hold its category. Today callers only get or pass the raw byte, so each one has to do the bit arithmetic itself, and Java's signed bytes make that easy to get wrong.

Let callers write and read the two parts directly, and pick the active alarms, or those of one category, out of a list. Reject categories outside 0 to 127. Alarms without a binary code should not break the selection. Existing calls and the message layout stay unchanged.

The alarm code is the one item in this message that carries structure inside a single byte. In SECS-II the highest bit of ALCD tells whether the alarm is set or cleared, and the remaining seven bits are the category. The present setter takes a byte named ALCD and wraps it in a SecsBinary, and the getter returns byte 0 of that item. Neither says anything about the two parts, so the meaning of the byte is left to whoever calls them.

That matters more in Java than it first appears, because a byte is signed. Take an alarm of category 4 that is currently set. Its code is 0x84, which the getter returns as -124. A caller who compares the result with 4 gets false, and a caller who tests for a value above 127 to find set alarms never gets a match, since no Java byte is that large. Both mistakes compile and fail silently.

With the new accessors the same alarm reads naturally. isAlarmSet combines -124 with 0x80 and finds the bit, so it returns true. getAlarmCategory combines -124 with 0x7F and returns 4 as an int. For the cleared alarm of the same category the byte is 0x04, so the results are false and 4. The byte is widened to an int before the mask is applied, but the mask drops the sign extension, so no further conversion is needed.

On the sending side I want the mirror image: a setAlarmCode that takes a boolean and a category. Passing true and 4 gives 0x84, passing false and 4 gives 0x04. It delegates to the byte version, so the item is still created in one place as a SecsBinary, and what goes into the message for a given code is exactly what a caller would get by computing the byte by hand. Two arguments against one also means that no existing call can become ambiguous.

The category needs a range check, because a value that is too large does not fail by itself. If I accepted 200 with the set flag, the bits would combine to 0xC8, and reading it back would report category 72. With the flag false it is worse: 200 already contains the top bit, so an alarm meant as cleared would go out as set. A negative value has the same problem. So anything below 0 or above 127 raises an IllegalArgumentException that names the offending value. I prefer that to masking quietly, because a wrong category in an alarm report is hard to trace afterwards.

I considered an enum for the categories, since the standard gives names to some of the low numbers. I decide against it. Equipment is free to use categories beyond the named ones, and an enum would then need an escape for unknown values on the reading side. A plain int from 0 to 127 covers every code that can arrive. The raw byte accessors also stay, as they are the existing interface and remain the shortest path for code that just forwards a value.

The other half of the need sits at list level. AlarmList offers access by index and a size, so finding the alarms that are active right now means a loop plus the bit test in every caller. This message lists enabled alarms, which is not the same as active ones, so that selection is probably the first thing a host wants to do with the reply. I therefore add getActiveAlarms and getAlarmsByCategory, both returning the matching Alarm objects in list order.

Both selections build a new ArrayList. Handing out the inner list would let a caller reorder or empty what is later sent, while the fresh list can be sorted or trimmed without touching the message. The elements themselves are the same Alarm objects, so changing a text on a selected alarm does change the message, just as it does for an alarm obtained through getAlarm. For a list with codes 0x84, 0x04 and 0x82, the active selection holds the first and the third, and the selection for category 4 holds the first and the second.

Alarms without a usable code need a decision. The code field has no default, and the comment in the getter says that the cast throws when parsing leaves another item type behind. For a single alarm I keep that behaviour: isAlarmSet and getAlarmCategory go through getAlarmCode and fail the way it does, because inventing "cleared" or category 0 for a missing code would be a false statement. In a selection, though, one odd entry should not hide all the others, so the loops test for a SecsBinary first and pass over everything else. The instanceof test covers a null code as well. What a binary item without any bytes does in getByte(0) still has to be checked in the library; I leave that case as it is.

A category outside the range given to getAlarmsByCategory simply matches nothing and yields an empty list. That is a true answer to the question, unlike writing such a value, which would corrupt the code, so I see no reason to throw there.

I also add a constructor to Alarm that takes the flag, the category, the ID item and the text as a String. The existing one needs the caller to wrap both code and text in SECS items, which would bring the raw byte straight back in. The new one goes through the setters, so the range check applies there too. The ID stays a SecsNumberItem, because the choice of number format belongs to the equipment. S5F8ListEnabledAlarmData extends this class and calls parseMessage, and the S5F7 request refers to it as a type bound; new members on the nested classes ask nothing of either.

A test should pin the round trip for both flag values at categories 0, 4 and 127, with 0xFF as the code for a set alarm of category 127. It should check that -1 and 128 are rejected, and that after a rejected call the alarm still holds its earlier code, since the check runs before anything is assigned. For the selections it should use a mixed list that includes one alarm without a code, and assert both the order and that this alarm appears in neither result.

@@ -4,6 +4,7 @@
  * each level returning a SecsComposite that the level above adds in list order. parseMessage
  * checks stream and function, then rebuilds a fresh AlarmList by reading every child list by
  * position. Items are held as SecsComponent objects; the typed getters cast them only when read.
+ * The alarm code can also be written and read as its two parts, the set bit and the category.
  */
 package de.melletor.services.secs.dto;
 
@@ -110,6 +111,40 @@
 			return alarmList.get(index);
 		}
 	
+		/**
+		 * Alarms whose alarm code has the set bit, in list order.
+		 * Alarms without a binary alarm code are left out.
+		 */
+		public List<Alarm> getActiveAlarms()
+		{
+			List<Alarm> result = new ArrayList<Alarm>();
+			for(Alarm alarm:alarmList)
+			{
+				if (alarm.alarmCode instanceof SecsBinary && alarm.isAlarmSet())
+				{
+					result.add(alarm);
+				}
+			}
+			return result;
+		}
+	
+		/**
+		 * Alarms of the given category, set or cleared, in list order.
+		 * Alarms without a binary alarm code are left out.
+		 */
+		public List<Alarm> getAlarmsByCategory(int category)
+		{
+			List<Alarm> result = new ArrayList<Alarm>();
+			for(Alarm alarm:alarmList)
+			{
+				if (alarm.alarmCode instanceof SecsBinary && alarm.getAlarmCategory()==category)
+				{
+					result.add(alarm);
+				}
+			}
+			return result;
+		}
+	
 		public int getSize()
 		{
 			return alarmList.size();
@@ -158,6 +193,15 @@
 	
 		public static class Alarm
 		{
+			/**
+			 * Bit 8 of the alarm code: 1 if the alarm is set, 0 if it is cleared.
+			 */
+			private static final int SET_BIT = 0x80;
+
+			/**
+			 * Bits 7 to 1 of the alarm code hold the category, so this is also the highest one.
+			 */
+			private static final int CATEGORY_MASK = 0x7F;
 		
 			/**
 			 * Has no default value, so an Alarm without setAlarmCode sends no code at all.
@@ -188,6 +232,22 @@
 			{
 				setAlarmCodeComponent(new SecsBinary(ALCD));
 				return this;
+			}
+			
+			/**
+			 * Alarm code from its two parts
+			 * 
+			 * @param set true if the alarm is set, false if it is cleared
+			 * @param category alarm category, 0 to 127
+			 */
+			public Alarm setAlarmCode(boolean set,int category)
+			{
+				// A value outside the range would spill into the set bit.
+				if (category<0 || category>CATEGORY_MASK)
+				{
+					throw new IllegalArgumentException("Invalid alarm category "+category+", expect 0 to "+CATEGORY_MASK);
+				}
+				return setAlarmCode((byte) (set ? category | SET_BIT : category));
 			}
 			
 			/**
@@ -200,6 +260,22 @@
 				return ((SecsBinary) alarmCode).getByte(0);
 			}
 			
+			/**
+			 * true if the alarm code reports the alarm as set, false if as cleared
+			 */
+			public boolean isAlarmSet()
+			{
+				return (getAlarmCode() & SET_BIT)!=0;
+			}
+			
+			/**
+			 * Alarm category from the alarm code, 0 to 127
+			 */
+			public int getAlarmCategory()
+			{
+				return getAlarmCode() & CATEGORY_MASK;
+			}
+			
 				
 			private SecsComponent<?> alarmID;
 
@@ -269,6 +345,16 @@
 				this.alarmCode = alarmCode;
 				this.alarmID = alarmID;
 				this.alarmText = alarmText;
+			}
+
+			/**
+			 * Alarm with the alarm code given as set flag and category, see setAlarmCode
+			 */
+			public Alarm(boolean set,int category,SecsNumberItem<?> alarmID,String alarmText)
+			{
+				setAlarmCode(set,category);
+				setAlarmID(alarmID);
+				setAlarmText(alarmText);
 			}
 
 			public Alarm()
